When two reminders are marked as shown at nearly the same moment, one of the marks can get lost. The day's list of show times may keep only one of the two, or drop a new day's first entry around midnight, and the single stored time may end up older than the newest list entry. Overlapping marks should all be recorded, in order, with the stored time matching the last entry, even when they come through separate instances of the use case. It is fine for one mark to wait briefly for another. Keys, stored formats and results for ordinary calls must stay as they are.

Marking a reminder is a sequence of separate steps today. `buildUseCase` takes `LocalDateTime.now()`, and if there is a postfix it reads the list under `listKey`, possibly empties it, appends the time and writes the whole list back. Last of all it writes the same time under the single key. Nothing ties these steps together, so a second call can run between any two of them. The comment saying the single key and the newest entry match is only true when calls never overlap.

The simplest failure is a lost append. Say the stored list is [08:00] and two calls for the same type and postfix arrive at 12:00:00.100 and 12:00:00.105. Both read [08:00], one writes [08:00, 12:00:00.100], and the other then writes [08:00, 12:00:00.105]. Three shows happened and two are stored. With the whole sequence under one lock, the second call reads the list only after the first has written it, so all three entries survive and the single key holds the last of them.

Midnight is worse, because the time is taken well before it is used. Suppose the list holds an entry from the 5th at 21:00, call A takes 23:59:59.990 on the 5th, and call B takes 00:00:00.010 on the 6th and finishes first. B clears the old day and stores its own entry. A then finds a first entry dated the 6th, sees that this differs from its own date, removes the list and stores [23:59:59.990]. The first show of the new day is gone, and the single key has gone back to the 5th. If the clock is read inside the lock, A either finishes before B reads its time, or it waits and gets a time on the 6th, in which case it appends after B's entry. So the lock has to cover the call to `LocalDateTime.now()` as well as the storage calls.

The lock also has to be shared between instances. `keyValueStorage` is handed to each instance, and I know that the reminder modules each construct their own use case, so a `synchronized` method or a lock held in an instance field would only protect calls through the same object. Two objects over the same storage would still overwrite each other. A private static lock object covers them all, and keeping it private means no outside code can hold it by accident, which locking on the class itself would allow.

I considered one lock per key, since marks for different reminder types do not touch the same values. That needs a map of locks and a rule for how long they live, which is a lot of machinery for something that runs once per shown reminder. The guarded work is a few storage calls, so one lock for all marks should cost next to nothing. Trying to merge lists after the write would be no better, because with only get, set and remove in use here there is no way to tell that somebody else has written in between.

Calls without a postfix go through the lock too. They skip the list, but they still take a time and store it later, so two of them can finish in the wrong order and leave the older time under the key. Keeping `setValue` inside the block prevents that, and it also keeps the pair of values consistent when there is a postfix. Building `key` can stay outside, since it depends only on the parameter.

What a lone call does is unchanged. It uses the same keys, empties the list when the first entry is from another day, appends, writes the list and then writes the single value. An exception thrown by a storage call still propagates, and the `synchronized` block releases the lock on the way out, so a failed mark cannot block the next one. The one visible difference is that an overlapping call may wait, and its recorded time is then the moment it gets its turn. That is probably a matter of milliseconds.

There are limits to this. The lock orders marks against each other but not against code that reads the stored values, so a reader can still arrive between the list write and the single write. That is probably harmless if readers look at one key at a time, but it should be checked. The lock works within one process only, and a device clock set back by hand can still produce an earlier time. I also assume that the storage does not wait on another thread that is itself marking a reminder; that needs a quick check.

A test should use two instances over one in-memory storage whose list read can be paused. With the first call held inside that read, a second call starts on another thread and must not reach the storage until the first is released. Afterwards the list should hold both entries in order and the single key should equal the last one. A second case should cover a list from yesterday, which must end up with today's entry alone.

@@ -3,6 +3,9 @@
  * stored under a key built by buildKey. When a postfix is given, the time is also appended to a
  * list of show times under buildKeyForList, and that list is kept for the current day only. Param
  * is made through withoutPostfix or withPostfix, since its constructor is private.
+ *
+ * Marks are recorded one at a time across all instances, so overlapping calls neither drop each
+ * other's list entries nor leave the single time older than the newest entry.
  */
 package com.gartavio.babycare.domain.reminder.interactor;
 
@@ -20,6 +23,13 @@
     public static final String KEY_REMINDER = "shown_reminder_type";
     public static final String KEY_REMINDER_LIST = "shown_reminder_list_type";
 
+    /**
+     * Guards the whole read, change and write of the stored show times. It is static because
+     * separate instances can work on the same storage, where a lock per instance would not keep
+     * them apart.
+     */
+    private static final Object MARK_LOCK = new Object();
+
     private final KeyValueStorage keyValueStorage;
 
     public MarkReminderShownUseCase(KeyValueStorage keyValueStorage) {
@@ -32,23 +42,28 @@
             throw new ValidationException("Param not specified");
 
         String key = buildKey(param.reminderType, param.additionalPostfix);
-        // The single key and the list's newest entry both get this one timestamp, so they match.
-        LocalDateTime fireAt = LocalDateTime.now();
-        if (param.additionalPostfix != null) {
-            String listKey = buildKeyForList(param.reminderType, param.additionalPostfix);
-            List<LocalDateTime> fireList = keyValueStorage.getLocalDateTimeListValue(listKey);
-            // Only the first entry's date is checked. The list is emptied whenever that date is
-            // not today, so entries written here share one date and the list grows by one per call
-            // during a day. An empty list is just appended to.
-            if (!fireList.isEmpty() && !fireList.get(0).toLocalDate().equals(fireAt.toLocalDate())) {
-                keyValueStorage.remove(listKey);
-                fireList.clear();
+        synchronized (MARK_LOCK) {
+            // The single key and the list's newest entry both get this one timestamp, so they
+            // match. It is taken under the lock: a time taken earlier could be stored after a
+            // later one, and around midnight it would empty the list of the new day.
+            LocalDateTime fireAt = LocalDateTime.now();
+            if (param.additionalPostfix != null) {
+                String listKey = buildKeyForList(param.reminderType, param.additionalPostfix);
+                List<LocalDateTime> fireList = keyValueStorage.getLocalDateTimeListValue(listKey);
+                // Only the first entry's date is checked. The list is emptied whenever that date
+                // is not today, so entries written here share one date and the list grows by one
+                // per call during a day. An empty list is just appended to.
+                if (!fireList.isEmpty()
+                        && !fireList.get(0).toLocalDate().equals(fireAt.toLocalDate())) {
+                    keyValueStorage.remove(listKey);
+                    fireList.clear();
+                }
+                fireList.add(fireAt);
+                keyValueStorage.setLocalDateTimeListValue(listKey, fireList);
             }
-            fireList.add(fireAt);
-            keyValueStorage.setLocalDateTimeListValue(listKey, fireList);
+
+            keyValueStorage.setValue(key, fireAt);
         }
-
-        keyValueStorage.setValue(key, fireAt);
         return null;
     }
 
